When a permission request shows its rationale dialog, the caller can choose the message, but the two buttons always use the fixed "Ok" and "Cancel" string resources. A prompt that asks a question or offers to continue reads badly with those words. Let a caller also name the string resources for the accept and decline buttons, each optional, with today's label used for any left out. An app-supplied permission handler should be able to receive those choices too. Existing handlers must keep working unmodified, and existing requests must behave as they do now.

The rationale dialog is only partly under the caller's control. The message is looked up from rationaleResource, which the caller passes in, but the next two lookups ask RaveAssetsContext for the literal names "Ok" and "Cancel". Nothing a caller supplies except the activity reaches those two lookups, so the wording of the buttons cannot follow the wording of the message. That is the whole cause: the names are constants inside the method and there is no parameter for them.

This matters because the two buttons are not equivalent to dismissing a notice. The comment beside the dialog says OK continues to the proxy request, while the negative button reports a DENIED result without asking the system. A message phrased as a question, or one that explains a feature and offers to go on, deserves labels that say what each choice does. An app could redefine the shared "Ok" and "Cancel" strings, but that would probably change every other place that uses them.

I want the labels to be resource names, not finished text. The message already goes through RaveAssetsContext by name, and so do the present labels, so a caller who knows how to supply a rationale knows how to supply a label. Accepting raw strings for the buttons beside a resource name for the message would make one call mix two conventions, and would push translation back onto the caller.

The shape I settle on is a further requestPermission form that takes okResource and cancelResource between the rationale and the callback. The existing form with only a rationale keeps its signature and its handler branch, and then forwards with null for both labels. Mutable static label settings would be another route, since the class already exposes permissionHandler that way, but one caller's wording would then leak into another caller's prompt. Labels belong to a single request, so they travel with it.

Each label falls back on its own. Take a request with a rationale that should be shown, okResource "Continue" and cancelResource "NotNow". Under the present lines there is no way to express it, and the dialog looks up "Ok" and "Cancel". Under the new lines it looks up "Continue" and "NotNow". With okResource "Continue" and a null cancelResource, the lookups are "Continue" and "Cancel". With both null, which is what the existing form passes along, they are "Ok" and "Cancel", as today.

An app-supplied handler needs thought, because it replaces the default logic entirely. If the new form ignored the handler, an app that has taken over permission requests would suddenly see the built-in dialog. If it called the handler's existing method, the labels would be lost even for a handler able to use them. So PermissionHandler gains a matching method that carries both names, and the new static form delegates to it before doing anything else.

That new interface method cannot be abstract, since every handler already written would stop compiling. I make it a default method that passes the request to the handler's rationale form and leaves the labels out. An older handler therefore still gets the activity, permission, rationale and callback, and a newer one overrides the method to honour the wording. The loss of labels in the first case is silent, so the method's comment says so. The Android build has to accept default interface methods, which it probably does given that the dialog code is written with lambdas, but the minimum platform level and desugaring setup are worth checking.

A caller may supply labels with no rationale. The condition still requires rationaleResource to be non-null and the platform to say a rationale should be shown, so no dialog appears and the labels have no effect. I think that is right: labels describe a prompt, and they should not cause one. A label name that does not exist goes to the same getString call as a missing rationale name would, so I add no separate treatment for it here.

Compatibility for callers is straightforward. The phonebook plugin requests READ_CONTACTS with an activity, a permission and a lambda, and a form with six parameters cannot compete with that three-argument call during overload resolution. Calls with a rationale also bind as before, and with a handler set they still reach the handler's own rationale method directly. The interface comment counts four delegating methods, which becomes five, so it has to be corrected along with the code.

Tests should pin down the label lookups for both names given, for only one given, and for the existing form, which must still ask for "Ok" and "Cancel". On the handler side, one handler that does not override the new method should receive the rationale request with the same callback object, and one that does override it should receive both label names unchanged. A last case passes labels with a null rationale and checks that no dialog is shown.

@@ -63,7 +63,7 @@
 
 
     /**
-     * Replaces the default logic. Once permissionHandler is set, the four check and request
+     * Replaces the default logic. Once permissionHandler is set, the five check and request
      * methods delegate to the matching method here and skip their own behavior.
      * onRequestPermissionsResult does not consult it.
      */
@@ -84,6 +84,20 @@
                 @NonNull final Activity activity,
                 @NonNull final String permission,
                 @NonNull final PermissionRequestCallback callback);
+
+        /**
+         * Request that also names the button labels for the rationale prompt. A handler that does
+         * not override this gets the request through its rationale method, without the labels.
+         */
+        default void requestPermission(
+                @NonNull final Activity activity,
+                @NonNull final String permission,
+                @Nullable final String rationaleResource,
+                @Nullable final String okResource,
+                @Nullable final String cancelResource,
+                @NonNull final PermissionRequestCallback callback) {
+            requestPermission(activity, permission, rationaleResource, callback);
+        }
     }
 
     /* Wraps: ActivityCompat.shouldShowRequestPermissionRationale(Activity,String) */
@@ -113,7 +127,7 @@
     /**
      * Requests a permission, first showing a rationale dialog when a rationale
      * is given and should be shown. Cancelling the dialog reports the
-     * permission as denied.
+     * permission as denied. The dialog's buttons carry the default labels.
      *
      * @param activity          current activity
      * @param permission        required permission
@@ -130,6 +144,34 @@
         if (RavePermissionManager.permissionHandler != null) {
             RavePermissionManager.permissionHandler.requestPermission(
                     activity, permission, rationaleResource, callback);
+            return;
+        }
+        RavePermissionManager.requestPermission(
+                activity, permission, rationaleResource, null, null, callback);
+    }
+
+    /**
+     * Requests a permission like the rationale form above, with the dialog's
+     * button labels chosen by the caller. The labels have no effect when no
+     * rationale is shown.
+     *
+     * @param activity          current activity
+     * @param permission        required permission
+     * @param rationaleResource string table resource name for rationale prompt
+     * @param okResource        string table resource name for the accept button, null for default
+     * @param cancelResource    string table resource name for the decline button, null for default
+     * @param callback          completion callback returns request results
+     */
+    public static void requestPermission(
+            @NonNull final Activity activity,
+            @NonNull final String permission,
+            @Nullable final String rationaleResource,
+            @Nullable final String okResource,
+            @Nullable final String cancelResource,
+            @NonNull final PermissionRequestCallback callback) {
+        if (RavePermissionManager.permissionHandler != null) {
+            RavePermissionManager.permissionHandler.requestPermission(
+                    activity, permission, rationaleResource, okResource, cancelResource, callback);
             return;
         }
         // A null rationaleResource skips the dialog even when the platform says a rationale should
@@ -140,10 +182,11 @@
             final CharSequence message =
                 RaveAssetsContext.getInstance().getString(activity, rationaleResource);
             // The button labels are looked up by resource name through RaveAssetsContext, just
-            // like the rationale message.
-            final CharSequence oklabel = RaveAssetsContext.getInstance().getString(activity, "Ok");
-            final CharSequence cancelLabel =
-                    RaveAssetsContext.getInstance().getString(activity, "Cancel");
+            // like the rationale message. Each one falls back to its default name separately.
+            final CharSequence oklabel = RaveAssetsContext.getInstance().getString(
+                    activity, (okResource != null) ? okResource : "Ok");
+            final CharSequence cancelLabel = RaveAssetsContext.getInstance().getString(
+                    activity, (cancelResource != null) ? cancelResource : "Cancel");
             // The dialog has three outcomes. OK continues to the proxy request. The negative
             // button and a cancelled dialog each report a single DENIED result without asking the
             // system.
